When a repository server's type is changed and the repository for the new type cannot be created, the server ends up inconsistent: it reports the new type but still holds the old repository, or none at all. The old repository is then configured with the new type's settings, and later reloads never try again because the type is taken to be unchanged. The failure is also only logged and never reaches the errors list the caller passes in. Creation failures should be reported to the caller, and a later reload should retry until a repository of the configured type exists.

At the moment `loadRepository` decides whether to build a new repository by comparing `_repositoryType` with `oldType`, the value the field had on entry. The trouble is that `_repositoryType` is overwritten with `data.getId()` before any attempt to build the instance. If `repositoryType.newInstance()` or `registerConfiguration` fails, the catch blocks only log the exception. `_repositoryType` keeps the new id while `_repository` keeps the previous instance, or stays null on a fresh server.

Three things follow from that. First, the block just after it configures whatever `_repository` holds with the group for the new type and writes its `browseable` flag into that group. An XML repository fed an LDAP group is not a meaningful state. Second, on the next `reloadRepository(repMgr, index, errors)`, `oldType` already equals `_repositoryType`. The condition `oldRepository == null || !_repositoryType.equals(oldType)` is therefore false whenever an old instance exists, so the creation is never tried again and the mismatch lasts until restart. Third, the caller's `errors` list hears nothing about it, unlike the failed server creation a few lines earlier, which logs and also adds `CREATE_SERVER_FAILED`.

Take a concrete case. A server is configured with the XML type and holds an XML repository. An administrator switches it to another type whose class cannot be built. Under the present lines, `_repositoryType` becomes the new id, `_repository` is still the XML instance, and `configure` runs on it with the new group. Reloading with the same index changes nothing. Under the new lines, `_repositoryType` still becomes the new id, so `getRepositoryType()` reports what is configured. The XML instance is kept but is not configured with the foreign group, and the caller gets a `CREATE_SERVER_FAILED` entry. Each later reload tries the creation again, because the held instance is of a different type from the configured one.

There is a second, quieter hole. `Class.newInstance()` passes on any exception thrown by the constructor, including checked ones, without wrapping it. Those exceptions slip past the `InstantiationException` and `IllegalAccessException` catches and escape `loadRepository` halfway through. `serverName`, `serverID`, `repositoryChoice` and `_repositoryType` are already updated by then, and `loaded` still has its old value. Switching to `getConstructor().newInstance()` wraps constructor failures in `InvocationTargetException`, and a missing public constructor becomes `NoSuchMethodException`. Both can be caught and reported like the other failures. The existing comment already says a public no-argument constructor is required, so this is the same contract, just enforced properly. It needs an import of `java.lang.reflect.InvocationTargetException`.

The root cause is that one field is doing two jobs: it is the configured type, and it is also implicitly the type of the held instance. I will keep `_repositoryType` as the configured type, because `getRepositoryType()` returns it and the repository manager calls `equalsIgnoreCase("xml")` on the result right after `getLoadedRepository`. If I only set `_repositoryType` once creation succeeds, a fresh server whose creation failed would return null there and the manager would throw. So I add a private `_instanceType` that records the type of the instance actually held, and only a successful creation updates it.

The creation condition then becomes: no instance at all, or `_instanceType` differs from `_repositoryType`. That covers the first load, since a new `RepositoryServer` starts with both fields null. It covers a real type change and a retry after an earlier failure. When the type is unchanged and an instance exists, the existing instance is reused, as today. The `oldRepository` and `oldType` locals become unnecessary and go, together with the comment that explains them.

I considered dropping the old instance on failure and leaving `_repository` null, which would make the state obviously "no repository". But callers use `getRepository()` directly. The LDAP viewer casts the result, and the sync jobs take it and work with it. Some of them probably do not expect null right after a reload that previously kept an instance. Keeping the last working instance matches the current behaviour, where it also stays in place. The difference is that it is no longer reconfigured with a group meant for another type. So the configure step is guarded by `_repository != null && _repositoryType.equals(_instanceType)`. When an old instance of another type is held, both `configure` and the `browseable` write-back are skipped.

I am moving the creation itself into a private helper that takes the class, the server name and the errors list, and returns the new instance or null. That keeps the branch in `loadRepository` short and puts all the failure handling in one place. The helper logs through `logger.error("CREATE_SERVER_FAILED", ...)` and adds `LanguageStore.getPhrase("CREATE_SERVER_FAILED", ...)` to the errors, exactly as the database-creation failure does. The phrase wording is about failing to create a server, which fits a server whose repository cannot be created. It also avoids a new language key that no resource file would define. `getPhrase` and the logger are probably declared broadly enough to take a general `Exception` rather than only `DatabaseException`; that still has to be checked when compiling.

For `InvocationTargetException` the useful information is the constructor's own exception, so the helper reports the cause when it is an `Exception`. Otherwise it falls back to the wrapper, which covers an `Error` cause and a missing cause. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` are reported as they are. I keep separate catch clauses in the style the file already uses. I also leave any runtime exception thrown from `registerConfiguration` uncaught, because the present lines do not catch it either and widening that is a separate decision.

`loaded` stays as it is: it depends only on `serverID > 0`, and the closing comment saying so remains true. The sync jobs check `isLoaded()` together with the server ID and then use the repository. Tying `loaded` to the instance type as well would change when those jobs run, and the task does not ask for that. The negative-index path used by `reloadRepository(errors)` never reaches the creation code, so refreshing only the server ID behaves exactly as before.

An unknown type, where `getTypeData` or `getRepositoryType` might give null, is not changed by this work. It fails the same way it does now, before the creation branch. The new condition calls `_repositoryType.equals`, and in practice `_repositoryType` is always set from `data.getId()` just above. So it is no more exposed than the current `!_repositoryType.equals(oldType)`.

A test should pin down four things. A repository class whose constructor throws must leave an error entry, must not replace an existing instance, and must report the new type from `getRepositoryType()`. A second reload with the same index must attempt creation again, and must succeed once the class can be built, after which `configure` runs with the group. A class without a public no-argument constructor must produce an error entry instead of only being logged. Finally, reloading a server whose type is unchanged must keep the very same instance and still call `configure`.

None of this changes a stored format or a setting. The configuration group, the choice handling and the listener registration are untouched. The behaviour a caller notices is the new entry in the errors list when creation fails, the retry of creation on later reloads, constructor exceptions no longer escaping `loadRepository`, and the fact that a stale instance is no longer reconfigured with settings meant for another type.

@@ -15,6 +15,7 @@
 import com.dalrevel.pinsafe.server.user.database.DatabaseManager;
 import com.dalrevel.pinsafe.server.user.mode.ModeManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,14 @@
     */
    private ReadOnlyRepository _repository = null;
    /**
-    * The repository type.
+    * The configured repository type.
     */
    private String _repositoryType = null;
+   /**
+    * The type of the repository instance currently held. This differs from the configured type
+    * when the instance for the configured type could not be created.
+    */
+   private String _instanceType = null;
 
    /**
     * Set when successfully loaded.
@@ -224,9 +230,6 @@
          String oldValue = repositoryChoice.getValue();
          repositoryChoice.clearOptions();
          repositoryChoice.registerOption(oldValue, true);
-         // The previous instance is kept to decide below whether a new one must be made.
-         ReadOnlyRepository oldRepository = _repository;
-         String oldType = _repositoryType;
          String newValue = repositoryChoice.getValue();
          RepositoryManager.RepositoryData data = repMgr.getTypeData(newValue);
          _repositoryType = data.getId();
@@ -247,29 +250,23 @@
          Mode mode = ModeManager.getMode();
          if (mode != null)
             mode.reloadConfiguration(reposGroup, errors, null);
-         // Reloads the repository only if there is none yet or the type has changed.
-         if (oldRepository == null || !_repositoryType.equals(oldType))
+         // A new instance is made when there is none yet, or when the instance held is not of the
+         // configured type, which also retries a creation that failed on an earlier load. On
+         // failure the old repository, possibly null, stays in place.
+         if (_repository == null || !_repositoryType.equals(_instanceType))
          {
-            try
+            ReadOnlyRepository reposClassInstance = createRepository(
+                  repositoryType, name, errors);
+            if (reposClassInstance != null)
             {
-               // This needs a public no-argument constructor. On failure the error is only logged,
-               // and the old repository, possibly null, stays in place.
-               ReadOnlyRepository reposClassInstance = repositoryType
-                     .newInstance();
-               reposClassInstance.registerConfiguration(name);
                _repository = reposClassInstance;
-            }
-            catch (InstantiationException e)
-            {
-               RepositoryServer.logger.error(e);
-            }
-            catch (IllegalAccessException e)
-            {
-               RepositoryServer.logger.error(e);
+               _instanceType = _repositoryType;
             }
          }
-         // Configures the repository from the server's configuration group.
-         if (_repository != null)
+         // Configures the repository from the server's configuration group, but only when the
+         // instance is of the configured type. An instance of another type keeps its previous
+         // settings.
+         if (_repository != null && _repositoryType.equals(_instanceType))
          {
             // This is the same group registered above, because serverName was set to name at the
             // start.
@@ -284,6 +281,51 @@
    }
 
    /**
+    * Creates a repository instance of the given class and registers its configuration. Any
+    * failure is logged and reported, and null is returned so the caller keeps its current
+    * instance.
+    * 
+    * @param repositoryClass the repository class, which needs a public no-argument constructor.
+    * @param name the name of the server.
+    * @param errors a list to put any errors into.
+    * @return the new repository, or null if it could not be created.
+    */
+   private ReadOnlyRepository createRepository(
+         Class<? extends ReadOnlyRepository> repositoryClass, String name,
+         List<String> errors)
+   {
+      Exception failure;
+      try
+      {
+         ReadOnlyRepository reposClassInstance = repositoryClass
+               .getConstructor().newInstance();
+         reposClassInstance.registerConfiguration(name);
+         return reposClassInstance;
+      }
+      catch (InvocationTargetException e)
+      {
+         // The constructor itself failed, so its own exception is reported when there is one.
+         failure = (e.getCause() instanceof Exception) ? (Exception) e
+               .getCause() : e;
+      }
+      catch (NoSuchMethodException e)
+      {
+         failure = e;
+      }
+      catch (InstantiationException e)
+      {
+         failure = e;
+      }
+      catch (IllegalAccessException e)
+      {
+         failure = e;
+      }
+      RepositoryServer.logger.error("CREATE_SERVER_FAILED", failure);
+      errors.add(LanguageStore.getPhrase("CREATE_SERVER_FAILED", failure));
+      return null;
+   }
+
+   /**
     * Reloads the server ID of this repository server without reloading its configuration.
     * 
     * @param errors a list of errors.
